The QR tests only cover one ordinary content string, plus the case where the content is missing. Nothing checks that a pickup code made only of digits, content spread over several lines, or a long content string still survives the trip from the parcel, through the detail screen, to the QR image.

The decode helper also fails unclearly. If the QR screen shows no image, or something that is not a bitmap, the test dies on a bare cast or null error.

I want these unusual but valid contents covered, and a plain failure message when the image is missing or empty.

The test class opens the received-parcel detail screen, clicks the button with id `RButton` and takes the next started intent. It checks that intent's `content` extra, then builds `ExpressQRCodeActivity` from it with Robolectric. Finally it reads the image back through `decode`, which turns transparent pixels white and hands the rest to ZXing's `QRCodeReader`.

The round trip is exercised with exactly one value: "绿萝苑快递柜C-524-7788", a short string mixing Chinese characters, Latin letters, digits and hyphens. The only other QR case removes `qrCodeStr` from parcel 502 and expects the failure toast. That leaves the space between "normal content" and "no content" untested.

A QR encoder picks different modes depending on what it is given. A string of digits alone goes through numeric mode. Mixed text with Chinese goes through byte mode with a character set. A longer payload pushes the symbol to a higher version with more, smaller modules. Each of these is a different path through the screen that draws the code.

Today, with "绿萝苑快递柜C-524-7788", the test proves only one path. Suppose the screen dropped a leading zero, or lost a line break, or drew a code too dense to read at its bitmap size. Every test in the class would still pass.

The other weakness is in `decode` itself. Its first line casts `view.getDrawable()` straight to `BitmapDrawable`. If the QR screen ever leaves the image empty, that is a NullPointerException inside the helper. If it sets a drawable of another kind, it is a ClassCastException. A zero-sized bitmap would reach `RGBLuminanceSource` with an empty array and fail somewhere inside ZXing. All three are genuine failures, but the report points at test plumbing rather than at the screen.

For the helper I keep the cast and the pixel loop as they are. In front of the cast I fetch the drawable into a local and assert that it is a `BitmapDrawable`, with a message that includes the drawable itself, so null shows as "null". After getting the bitmap, I assert that its width and height are both positive.

Both new checks are `assertTrue` with a message, already statically imported. The only new import the helper needs is `android.graphics.drawable.Drawable` for the local's type. For a screen that works, nothing about the decoded text changes. The first test still gets "绿萝苑快递柜C-524-7788" back.

For the new cases I want one short way to go from a content string to a built QR screen. Otherwise each test repeats five lines from the first test. I add a private static helper that:
- puts the given string as `qrCodeStr` on parcel 501 through `Server.find`, exactly as the first test does;
- opens the detail with the existing `detail` helper and clicks `RButton`;
- asserts that the started intent's `content` equals the string;
- builds the QR screen from that intent.

Checking the extra inside the helper matters. If a case fails, it says whether the detail changed the text or the image did.

I choose parcel 501 because the first test already shows that setting `qrCodeStr` there before opening works. I leave parcel 502 alone because its content is removed in the failure test, and its default value is not spelled out here.

The first new test uses "07391". That is the pickup code of parcel 501 with a zero in front, so the content is digits only. Under the present tests nothing feeds digits alone to the encoder. With the new test, ZXing's numeric mode decodes the groups "073" and "91" back to "07391". Any loss of the leading zero, for example from the content passing through a number somewhere, shows up as a mismatch.

The second new test uses three lines joined by "\n": the pickup code, the address and the cabinet, in the same wording as the SMS body the first test checks. It pins that line breaks and the full-width colon survive both the server map and the encoder. The server probably stores the value as given, since the existing Chinese string comes through intact.

The third new test builds a long string by repeating "绿萝苑快递柜C-524-7788;" six times. In UTF-8 each Chinese character is three bytes, so each repeat is about thirty bytes and the whole is under two hundred. That is well inside QR capacity, but it forces a noticeably larger symbol than the first test's. It checks that the screen's bitmap is still large enough for the modules to be read back.

Each new test also asserts that the QR screen is not finishing. The existing failure test asserts the opposite, that the screen finishes after the toast. So a valid but unusual content must not be mistaken for a missing one.

In the first test I add the same `assertFalse(qrScreen.isFinishing())` after the decode. The ordinary case then pins both sides of that rule, not just the failure side. That needs `assertFalse` in the static imports.

I considered a case with content that is only spaces, or has spaces around it. Whether the QR screen treats that as empty or trims it is not something these lines settle, so I leave it out rather than guess.

I also considered an unknown parcel id passed to `detail`. That helper waits for the time field to fill. What the screen does when the server has no such parcel probably depends on code outside this class, and the wait would likely just time out, so it is not a useful edge case here.

None of the existing assertions are loosened. The first test gains one check and `decode` gains two preconditions. The new cases sit after the missing-content test, so the file keeps its order: received detail and QR first, then sent detail.

@@ -9,6 +9,7 @@
 
 import static cn.raltero.courtyard.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,7 +69,13 @@
 
 	/** Reads the QR screen's image back with ZXing; transparent cells are the white ground. */
 	private static String decode(ImageView view) throws Exception {
-		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// A screen that never set its image, or set something other than a bitmap, fails here with
+		// a message instead of a bare NullPointerException or ClassCastException.
+		Drawable drawable = view.getDrawable();
+		assertTrue("QR screen shows no bitmap image: " + drawable, drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// An empty bitmap would reach ZXing as an empty pixel array and fail somewhere inside it.
+		assertTrue("QR bitmap is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -84,6 +92,21 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
 	}
 
+	/**
+	 * Puts the given QR content on received parcel 501, opens its detail, follows the QR button and
+	 * builds the QR screen from the started intent.
+	 */
+	private static Activity qrFor(String content) throws Exception {
+		Server.find("expressParcels", "expressSid", 501).put("qrCodeStr", content);
+		Activity activity = detail("cn.raltero.courtyard.action.EXPRESS_RECEIVE_DETAIL", 501);
+		activity.findViewById(R.id.RButton).performClick();
+		Intent qr = shadowOf(activity).getNextStartedActivity();
+		// The detail passes the content on untouched; a trimmed or re-encoded extra fails here
+		// before the image is read.
+		assertEquals(content, qr.getStringExtra("content"));
+		return Robolectric.buildActivity(ExpressQRCodeActivity.class, qr).setup().get();
+	}
+
 	@Test
 	public void receivedDetailShowsThePickupDataItsQrCodeAndSendsItBySms() throws Exception {
 		// qrCodeStr is set before the screen opens, so the QR content is known.
@@ -102,6 +125,8 @@
 		// up from it here.
 		Activity qrScreen = Robolectric.buildActivity(ExpressQRCodeActivity.class, qr).setup().get();
 		assertEquals("绿萝苑快递柜C-524-7788", decode((ImageView) qrScreen.findViewById(R.id.qrCode)));
+		// Valid content keeps the QR screen open, unlike the missing-content case below.
+		assertFalse(qrScreen.isFinishing());
 
 		activity.findViewById(R.id.express_detail_send).performClick();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -136,6 +161,41 @@
 	}
 
 	@Test
+	public void digitOnlyQrContentKeepsItsLeadingZero() throws Exception {
+		// Digits alone are encoded in the QR numeric mode, a different path from mixed text; the
+		// code must come back unchanged, leading zero included.
+		Activity qrScreen = qrFor("07391");
+
+		assertFalse(qrScreen.isFinishing());
+		assertEquals("07391", decode((ImageView) qrScreen.findViewById(R.id.qrCode)));
+	}
+
+	@Test
+	public void multiLineQrContentKeepsItsLineBreaks() throws Exception {
+		// Line breaks and full-width punctuation must survive the server, the intent and the image.
+		String content = "提取码：7391\n地址：阳光花园1栋1单元101\n柜号:A-03";
+		Activity qrScreen = qrFor(content);
+
+		assertFalse(qrScreen.isFinishing());
+		assertEquals(content, decode((ImageView) qrScreen.findViewById(R.id.qrCode)));
+	}
+
+	@Test
+	public void longQrContentStillReadsBack() throws Exception {
+		// A longer content needs a denser code; the screen's bitmap must still be large enough for
+		// every module to be read back.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			builder.append("绿萝苑快递柜C-524-7788;");
+		}
+		String content = builder.toString();
+		Activity qrScreen = qrFor(content);
+
+		assertFalse(qrScreen.isFinishing());
+		assertEquals(content, decode((ImageView) qrScreen.findViewById(R.id.qrCode)));
+	}
+
+	@Test
 	public void sentDetailShowsSenderReceiverAndCompany() throws Exception {
 		Activity activity = detail("cn.raltero.courtyard.action.EXPRESS_SEND_DETAIL", 601);
 
